The release bean shares its item list with whoever set it or read it. When a screen edits the list it got back, or keeps editing the list it passed in, the stored snapshot changes silently. The bean should keep its own copy of the items.

Right now `setMlistReleaseBeanItem` stores the reference it is handed, and `getMlistReleaseBeanItem` returns that same reference. The field comment even warns that edits made through the getter change the bean's list. For a bean meant to hold a snapshot of a task being released, that is a trap. `SendTaskReleaseManagerDetailActivity` keeps a `releaseBeanSave` instance, and `SendTaskReleaseActivity` reads the item list back out of the bean to refill its form. Once a screen adds or removes items on the list it got, the saved bean probably changes with it. There is then no clean "saved" state to fall back on.

I could leave the setter alone and copy only in the getter, or the other way round. Either half leaves one path aliased. The setter path breaks when a caller keeps using the list it passed in. The getter path breaks when a caller edits what it read. So both ends copy into a fresh `ArrayList`. I am not wrapping the list as unmodifiable, because readers probably still expect a list they can edit locally, and they get that from a copy. The copy is shallow. The `ReleaseBeanItem` objects themselves are still shared, and that stays a caller's concern.

A null list stays null in both directions, so code that checks for null before iterating keeps working. Two comments become false and need mending: the field comment, and the file header's claim of "no logic". The `java.util.ArrayList` import is needed. A test should set a two-item list, add a third item to the original list, and check that the getter still reports two. It should also clear the list returned by the getter and check that a second call still returns two items. It should confirm that setting null reads back null.

Take a caller that sets a list L holding two items and then calls L.add(x). Today the getter returns three items. Afterwards it returns two. If a caller calls `getMlistReleaseBeanItem().clear()`, today the bean is left empty. Afterwards the bean still holds both items.

@@ -1,11 +1,12 @@
 /*
  * Collects the values of one task to be released as mutable fields with getters and setters and no
- * logic. Several int fields have a String twin ending in Str, and no method derives one from the
- * other, so a caller must set each of the pair on its own. The ints default to 0 and the objects
- * to null until set.
+ * logic beyond copying the item list. Several int fields have a String twin ending in Str, and no
+ * method derives one from the other, so a caller must set each of the pair on its own. The ints
+ * default to 0 and the objects to null until set.
  */
 package com.bravonor.lgt.beanlocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseBean {
@@ -50,8 +51,9 @@
     private String frequencyStr;
 
     /**
-     * The list is stored and returned as given, so edits a caller makes through
-     * getMlistReleaseBeanItem also change this bean's list.
+     * The list is copied when set and copied again when read, so edits a caller makes to the list it
+     * passed in or got back from getMlistReleaseBeanItem leave this bean's list unchanged. The
+     * ReleaseBeanItem objects themselves are shared, not copied. A null list stays null.
      */
     private List<ReleaseBeanItem> mlistReleaseBeanItem;
     /**
@@ -96,11 +98,18 @@
     }
 
     public List<ReleaseBeanItem> getMlistReleaseBeanItem() {
-        return mlistReleaseBeanItem;
+        if (mlistReleaseBeanItem == null) {
+            return null;
+        }
+        return new ArrayList<ReleaseBeanItem>(mlistReleaseBeanItem);
     }
 
     public void setMlistReleaseBeanItem(List<ReleaseBeanItem> mlistReleaseBeanItem) {
-        this.mlistReleaseBeanItem = mlistReleaseBeanItem;
+        if (mlistReleaseBeanItem == null) {
+            this.mlistReleaseBeanItem = null;
+            return;
+        }
+        this.mlistReleaseBeanItem = new ArrayList<ReleaseBeanItem>(mlistReleaseBeanItem);
     }
 
     public String getComplete_time_limitStr() {
